Building the album list gets slower than it should for large albums. Every new artist ID or track ID added to an album copies the whole existing array twice, even though one copy is enough. Library scans add IDs once per track, so this waste piles up. Adding an ID should cost a single copy, with the same contents, order and duplicate handling.

When the album list is built, each media row leads to AddArtist(int) with the artist ID and AddArtistTrackID with the media ID on the album that row belongs to. Both methods first scan the current array for a duplicate. If the ID is new, they allocate nlist one slot longer, copy the old elements into it with a loop, and store the new ID in the last slot. Then they allocate a second array of the same length and copy everything back from nlist, element by element. That second allocation and copy do nothing useful. nlist already holds exactly the right contents and could simply become the field.

The cost grows with the album. Say an album already holds track IDs {5, 9, 12} and 20 arrives. The present code allocates two four-element arrays and copies 3 and then 4 elements, 7 moves in all, to end with {5, 9, 12, 20}. With a single copy it allocates one four-element array, copies the 3 old elements with System.arraycopy, writes 20 into index 3, and assigns that array to trackID. The result is the same {5, 9, 12, 20}. For an album filled one track at a time up to n tracks, the old approach allocates about 2n arrays and makes roughly n² element copies. One copy per addition halves both, and System.arraycopy moves the block faster than a hand-written loop. The duplicate scan stays, so adding 9 again still leaves the array alone.

I also considered a growable buffer with spare capacity and a separate size counter, which would make additions amortised constant. That would break the invariant that artistID.length is the number of artists. getArtistsCount returns artistID.length, checkArtistID loops over the whole array, and the main-artist search in AddArtistTrackID walks every slot of trackID. Each of those would need a size field, and stale slots would become a risk. Swapping the double copy for a single System.arraycopy keeps every reader untouched. It also needs no new import, because System is always available.

What must not change is everything after the copy. In AddArtist(int), artist_count still goes up by one only when the ID is new, so it stays equal to the array length, and the list row compares it against 1. In AddArtistTrackID, the block that picks main_artist from the position of the smallest track ID still runs right after the new array is in place. It sees the same trackID contents in the same order. The branch for the first ID is untouched, so the first artist ID still sets artist_count to 1 and the first track ID still does not choose a main artist. AddArtist(String) keeps its own copy loop. It works on names rather than the per-track IDs, so I leave it as it is.

A test should add artist IDs 3, 7, 3, 11 and check that getArtistsCount is 3, that artist_count is 3, and that checkArtistID is true for 7 and 11 and false for 4. For tracks, it should add names in order, then track IDs 40 and 25, and check that main_artist is the name at index 1, the position of the smaller ID.

@@ -100,15 +100,11 @@
 				}
 			}
 			if (!exist_f) {
+				// one allocation and one block copy per new ID
 				int[] nlist = new int[trackID.length + 1];
-				for (int i = 0; i < trackID.length; i++) {
-					nlist[i] = trackID[i];
-				}
+				System.arraycopy(trackID, 0, nlist, 0, trackID.length);
 				nlist[trackID.length] = addTrackID;
-				trackID = new int[nlist.length];
-				for (int i = 0; i < trackID.length; i++) {
-					trackID[i] = nlist[i];
-				}
+				trackID = nlist;
 				// pick the artist at the position of the smallest track ID
 				if (this.main_artist == null || this.main_artist.equals("")) {
 					int min_ID = Integer.MAX_VALUE;
@@ -144,15 +140,11 @@
 				}
 			}
 			if (!exist_f) {
+				// one allocation and one block copy per new ID
 				int[] nlist = new int[artistID.length + 1];
-				for (int i = 0; i < artistID.length; i++) {
-					nlist[i] = artistID[i];
-				}
+				System.arraycopy(artistID, 0, nlist, 0, artistID.length);
 				nlist[artistID.length] = addArtsID;
-				artistID = new int[nlist.length];
-				for (int i = 0; i < artistID.length; i++) {
-					artistID[i] = nlist[i];
-				}
+				artistID = nlist;
 				artist_count++;
 			}
 		} else {
